Profile pictures can only be shown as circles. One of the profile sizes is named Medium_square, but options built for it round the loaded picture like every other size, and it is the only size with no ready-made options of its own. The current user's own picture is limited further: it comes in Large or Small, always round. Screens with square picture slots should be able to show a friend's or the user's own picture unrounded, with the placeholder for that size. Options for Medium_square should stop rounding; all other sizes, and today's own-picture options, must look as they do now.

The size enum carries a constant called Medium_square, which promises a shape as well as a size, yet nothing in the option building honours the shape. buildOptions takes a ProfileSize, uses it to resolve a placeholder, and then sets RoundedBitmapDisplayer(1000) whatever the size is. A radius of 1000 pixels is larger than half the side of any ordinary avatar, so in practice the loaded picture becomes a circle.

The result for Medium_square is inconsistent within one view. The placeholder comes from that size's own set, which is probably square artwork, and then the downloaded picture replaces it with rounded corners. The comment above the size getters even says that Medium_square has no getter, so a screen wanting a square picture has to assemble the library options by hand. The chat channel view shows that the size matters: it resolves a Medium_square placeholder itself, while it loads pictures through getMediumOptions.

The current user's picture has the same gap in a tighter form. getProfileOptions takes a boolean that picks Large or Small and nothing else, and it also ends in the fixed rounded displayer. There is no way to ask for the user's own picture at Medium_square, with or without rounding.

The shape belongs to the size, so I put it on the enum: each constant says whether its pictures are rounded, and only Medium_square says no. The alternative is a boolean parameter on buildOptions, but then every caller could combine Medium_square with rounding, or Small with none, and the name would still guarantee nothing. Comparing against Medium_square inside buildOptions would work too, but the same comparison would be needed for the own-picture options, and another square size would have to be remembered in both. Order and number of constants stay as they are, which matters because the ordinals index the image tables.

Both builders need the same decision, so I make it in one small private method that takes the builder and the size and sets the rounded displayer only when the size asks for it. For a square size it sets nothing, and the library's default displayer draws the bitmap untouched. That keeps the radius in a single place and needs no new import.

For the own picture I add a getProfileOptions that accepts a ProfileSize, and the boolean one picks Large or Small and hands over to it. The stored user id is still read once per call. The placeholder is still set for loading, for an empty address and for failure, which is what sets these options apart from buildOptions. I leave that difference alone, since blending the two would change what a view shows when the id is empty or a download fails. For other users, getMediumSquareOptions sits beside the existing getters and goes through the same buildOptionsForSize.

Take buildOptions("42", ProfileSize.Medium_square) with a 200 by 200 picture. Today the builder ends up with RoundedBitmapDisplayer(1000), and the picture appears as a circle. With the new lines no displayer is set, so the full 200 by 200 square is shown, while the placeholder id is resolved exactly as before. With ProfileSize.Small the rounded displayer is set both today and afterwards, so the result is the same.

For the user's own picture, getProfileOptions(false) resolves the Small placeholder today and rounds; afterwards it passes ProfileSize.Small on, gets the same placeholder and is still rounded. getProfileOptions(true) does the same with Large. Asking for Medium_square is new: that size's placeholder appears in all three situations and the loaded picture keeps its corners.

The one behaviour an existing caller could notice is buildOptions with Medium_square, which stops rounding. That is the point of the work, and the callers I know of pass Small there or use the round getters, so they should see no difference. A caller that builds Medium_square options and relies on the circle would have to move to Medium; it is still worth checking that none exists. A caller can also chain its own displayer onto the returned builder, because the shape is applied before the builder is returned and a later displayer call wins. Caching needs no care: the displayer works when a bitmap is put into the view, so round and square views can share a cached picture.

A test should walk over all ProfileSize values, build options for a non-empty id and check that getDisplayer returns a RoundedBitmapDisplayer for every size except Medium_square. It should check the same through getMediumSquareOptions and through the own-picture options, and confirm that both boolean values still give rounded options with their Large and Small placeholders. An empty id with Medium_square is worth one case too: it must still set no loading placeholder in buildOptions, because that condition does not depend on shape.

@@ -2,8 +2,9 @@
  * Chooses Universal Image Loader display options, mostly for profile pictures. A placeholder
  * drawable is picked for each ProfileSize from two tables indexed by the enum ordinal. One is a
  * 6-by-10 grid of variants where a user id's hash selects the column, and the other holds one
- * image per size for "@snowman". The profile builders round the image and cache it in memory and
- * on disk with exact scaling, while the plain variants only cache and scale.
+ * image per size for "@snowman". The profile builders cache the image in memory and on disk with
+ * exact scaling and round it unless the ProfileSize is a square one, while the plain variants only
+ * cache and scale.
  */
 package com.peldatia.nb.common.helper;
 
@@ -20,7 +21,16 @@
      * drawables are chosen, and a seventh constant would index past their ends.
      */
     public static enum ProfileSize {
-        VerySmall, Small, Medium, Medium_square, Large, VeryLarge
+        VerySmall(true), Small(true), Medium(true), Medium_square(false), Large(true), VeryLarge(true);
+
+        /**
+         * Whether loaded pictures of this size are drawn rounded; square sizes keep their corners.
+         */
+        private final boolean rounded;
+
+        ProfileSize(boolean rounded) {
+            this.rounded = rounded;
+        }
     }
 
     /**
@@ -60,15 +70,14 @@
     public static DisplayImageOptions.Builder buildOptions(String providerUserId, ProfileSize profileSize) {
         // Resolved once, so the empty-URI and loading placeholders are the same drawable.
         int imageId = resolveImageId(providerUserId, profileSize);
-        // RoundedBitmapDisplayer(1000) draws the bitmap with a corner radius of 1000 pixels.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .cacheOnDisk(true)
                 .considerExifParams(false)
                 .resetViewBeforeLoading(true)
-                .showImageForEmptyUri(imageId)
-                .displayer(new RoundedBitmapDisplayer(1000));
+                .showImageForEmptyUri(imageId);
+        applyShape(builder, profileSize);
 
         if (!StringUtils.isEmpty(providerUserId)) {
             builder.showImageOnLoading(imageId);
@@ -85,8 +94,8 @@
     }
 
     /**
-     * Each size getter builds fresh options through buildOptions for its ProfileSize;
-     * Medium_square has no getter.
+     * Each size getter builds fresh options through buildOptions for its ProfileSize; all of them
+     * round the picture except getMediumSquareOptions.
      */
     public static DisplayImageOptions getVerySmallOptions(String providerUserId) {
         return buildOptionsForSize(providerUserId, ProfileSize.VerySmall);
@@ -100,6 +109,10 @@
         return buildOptionsForSize(providerUserId, ProfileSize.Medium);
     }
 
+    public static DisplayImageOptions getMediumSquareOptions(String providerUserId) {
+        return buildOptionsForSize(providerUserId, ProfileSize.Medium_square);
+    }
+
     public static DisplayImageOptions getLargeOptions(String providerUserId) {
         return buildOptionsForSize(providerUserId, ProfileSize.Large);
     }
@@ -147,20 +160,20 @@
     }
 
     /**
-     * Uses the stored id of the current user; original picks the Large placeholder and otherwise
-     * Small. Unlike buildOptions, this sets the placeholder for loading even when the id is empty,
-     * and also sets it for failure.
+     * Options for the current user's own picture; original picks Large and otherwise Small.
      */
     public static DisplayImageOptions getProfileOptions(boolean original) {
-        DisplayImageOptions options;
+        return getProfileOptions(original ? ProfileSize.Large : ProfileSize.Small);
+    }
+
+    /**
+     * Uses the stored id of the current user, at any size. Unlike buildOptions, this sets the
+     * placeholder for loading even when the id is empty, and also sets it for failure.
+     */
+    public static DisplayImageOptions getProfileOptions(ProfileSize profileSize) {
         String providerUserId = MyInfoSharedPref.getPrefs().getUserId();
-        int imageId;
-        if (original) {
-            imageId = resolveImageId(providerUserId, ProfileSize.Large);
-        } else {
-            imageId = resolveImageId(providerUserId, ProfileSize.Small);
-        }
-        options = new DisplayImageOptions.Builder()
+        int imageId = resolveImageId(providerUserId, profileSize);
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .cacheOnDisk(true)
@@ -168,11 +181,20 @@
                 .resetViewBeforeLoading(true)
                 .showImageOnLoading(imageId)
                 .showImageForEmptyUri(imageId)
-                .showImageOnFail(imageId)
-                .displayer(new RoundedBitmapDisplayer(1000))
-                .build();
-        return options;
-
+                .showImageOnFail(imageId);
+        applyShape(builder, profileSize);
+        return builder.build();
+    }
+
+    /**
+     * Rounds the loaded picture for rounded sizes; square sizes keep the library's default
+     * displayer, which draws the bitmap as it is.
+     */
+    private static void applyShape(DisplayImageOptions.Builder builder, ProfileSize profileSize) {
+        if (profileSize.rounded) {
+            // RoundedBitmapDisplayer(1000) draws the bitmap with a corner radius of 1000 pixels.
+            builder.displayer(new RoundedBitmapDisplayer(1000));
+        }
     }
 
     /**
